The picker's automatic jump to the currently saved option is too pushy. It always fires a quarter second after the screen is created. If the user starts dragging the list before then, the list is yanked back to the saved row. When the activity is recreated, for example after a configuration change, the jump runs again. That undoes wherever the user had scrolled, even though the jump already happened once. A closed screen can also still receive the scheduled jump.

The jump should happen at most once per launch of the picker. It should give way as soon as the user drags the list, and it should not outlive the screen.

Today `onCreate` ends by posting a lambda to `AppUtils.getHandler()` with a 250 ms delay. After that delay the lambda calls `scrollToSelected`, which walks `adapter.values` and starts a `CenteringSmoothScroller` at the first matching position. The code never checks whether it should run. It does not look at `savedInstanceState`. It does not notice a user who is already scrolling. Nothing removes the task from the handler when the activity goes away. Whatever happens in those 250 ms, the list ends up smooth-scrolling to the saved value's row.

Take values ["a","b","c"] with a saved "c". On first launch the task targets position 2, which is the intended behaviour. Now suppose the user scrolls back up to position 0 to read the header, and then the activity is recreated. The new `onCreate` posts a fresh task, and 250 ms later the list glides back to position 2. The list's own position is probably brought back by the view hierarchy's saved state, since the RecyclerView has an id, but the delayed task overrides it. The second case is a user who touches and drags the list right after it appears. The pending task still fires and pulls the list to position 2 mid-gesture.

I want a flag, `initialScrollDone`, that records whether the automatic scroll has had its turn. The turn counts as taken if the scroll actually ran, or if the user took over by dragging. The flag goes into the instance state bundle under a private key, and `onCreate` reads it back right after `super.onCreate`. When it is true, the delayed task is not posted at all, so a recreated screen keeps whatever position it comes back with. When it is false, for a fresh launch or a recreation that happened before the 250 ms elapsed, the task is posted as before. `onSaveInstanceState` runs before `onDestroy`, so the value saved is the one that was current when the old instance went away.

To cancel, the posted task must be something I can name again. So the lambda is stored in a `pendingScroll` field instead of being passed inline. When it runs it clears the field, sets the flag, and only then calls the unchanged `scrollToSelected`. A small `cancelPendingScroll` removes it from the handler with `removeCallbacks` and clears the field. `postDelayed` with a Runnable is already used on that handler, so it is probably a plain `android.os.Handler`, where `removeCallbacks(Runnable)` is the matching call.

For the user taking over, I add a `RecyclerView.OnScrollListener` right after the layout manager is set. Its `onScrollStateChanged` reacts only to `SCROLL_STATE_DRAGGING`, which is the state for a finger drag. The smooth scroller moves the list in the settling state, so the automatic scroll can never cancel itself through this listener. On a drag the listener cancels the pending task and marks the flag, so a later recreation also leaves the list alone. This listener is separate from the existing `setOnScrollChangeListener` that drives the title visibility. That one stays exactly as it is and is only installed when a title extra is present. The new one is installed in both cases, because the pushy scroll affects both.

`onDestroy` calls `cancelPendingScroll` and does not touch the flag. That distinction matters. If the screen is torn down for recreation before the 250 ms have passed, the saved flag is false, and the new instance should still perform the jump it never got. Marking the flag on destroy would silently lose the initial positioning in that case. The header comment says the same thing.

I considered a simpler alternative: skip the task whenever `savedInstanceState` is non-null. It is shorter, but it is wrong for the early-recreation case above, and it does nothing for the drag during the first 250 ms. I also considered tracking the restored position from `manager.onSaveInstanceState()` by hand. That would duplicate what the RecyclerView probably already saves for itself, and it would still leave the delayed task to override it. The flag addresses the actual cause, which is the unconditional posted task, and changes nothing else.

A few things stay untouched. `scrollToSelected` keeps its matching rules: first equal entry, null against non-null never matches, and no match means no scroll. The 250 ms delay, the adapter construction and the title handling also stay as they are. No intent extra or preference is read or written differently, so the two settings screens that launch this activity are unaffected. The comment above the post call and the class header both describe the one-shot behaviour, since the old header's plain "a delayed task smooth-scrolls" would otherwise overstate it.

Tests should pin down four things. On a fresh launch with saved "c" among ["a","b","c"], the list targets position 2 once. Recreating the activity after that, with the saved flag true, posts nothing, and the list keeps its restored position. Recreating within the first 250 ms still results in one scroll in the new instance. A drag before the delay elapses prevents the scroll, and the saved state afterwards carries the flag as true. Finishing the activity before the delay should leave no task to run against its layout manager.

@@ -2,8 +2,10 @@
  * Shows a single-choice list for one string preference. The preference key, default value,
  * optional title and the parallel value and label arrays all come from the launching intent's
  * extras. The saved value, or the default, is handed to OptionsAdapter together with the arrays. A
- * delayed task smooth-scrolls the list to the saved value's row. When a title is supplied, it is
- * visible only while the list's first item is on screen.
+ * delayed task smooth-scrolls the list to the saved value's row once per launch: it is skipped when
+ * the activity is recreated after that scroll has run or after the user has dragged the list, and it
+ * is dropped if the user drags the list first or the activity is destroyed. When a title is
+ * supplied, it is visible only while the list's first item is on screen.
  */
 package com.eldetor.wearcasts.Settings;
 
@@ -28,10 +30,18 @@
 import utils.AppUtils;
 
 public class ColorPickerActivity extends BaseActivity  {
+    // Saved across recreation so the automatic scroll to the saved value runs only once.
+    private static final String STATE_INITIAL_SCROLL_DONE = "initial_scroll_done";
+
+    private Runnable pendingScroll;
+    private boolean initialScrollDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         String preferenceValue;
         super.onCreate(savedInstanceState);
+        initialScrollDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_DONE, false);
 
         setContentView(R.layout.activity_color_picker);
 
@@ -43,6 +53,18 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         RecyclerView recyclerView = this.findViewById(R.id.color_picker_list);
         recyclerView.setLayoutManager(manager);
+
+        // A drag by the user wins over the pending automatic scroll. The smooth scroll itself only
+        // settles and never drags, so it does not cancel itself.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingScroll();
+                    initialScrollDone = true;
+                }
+            }
+        });
 
         // Without a title, the header is hidden and no scroll listener is installed, so it stays
         // hidden.
@@ -62,8 +84,39 @@
         final RecyclerView.SmoothScroller smoothScroller = new CenteringSmoothScroller(this);
 
         // The scroll is posted 250 ms later through AppUtils' handler, after onCreate has
-        // returned.
-        AppUtils.getHandler().postDelayed(() -> scrollToSelected(adapter, preferenceValue, smoothScroller, manager), 250);
+        // returned. It is skipped when a recreated activity already had its scroll or a drag, so
+        // the position the list comes back with is left alone.
+        if (!initialScrollDone) {
+            pendingScroll = () -> {
+                pendingScroll = null;
+                initialScrollDone = true;
+                scrollToSelected(adapter, preferenceValue, smoothScroller, manager);
+            };
+            AppUtils.getHandler().postDelayed(pendingScroll, 250);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingScroll();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the automatic scroll if it has not run yet. initialScrollDone is left as it is, so a
+     * recreated activity still gets its scroll when neither it nor a drag happened before.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            AppUtils.getHandler().removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
     }
 
     /**
